The list rows for videos and packages show nothing but a file name. Video rows never show what the clip looks like, even though each row has an image area beside the title that is never filled. Package rows show no app icon. In the installed apps list every row tends to read "base.apk", so the apps cannot be told apart. Video rows should show a frame from the clip, and package rows should show the app's icon. Installed apps should be titled with the app's own name. Reading these previews must not stall scrolling.

Today getView inflates a row for every position and looks at FileFinderHelper.fileType. For "images" it hands the path to Picasso at 200x200. For video, audio, doc, "Installed Apps", "Archives" and "apks" it finds videoLayout, imgLayout, VideoimageView and TVFileTitle, hides the image area and shows the text layout. It then sets the title to the last segment of the path, split on "/". VideoimageView is looked up and stored in the holder, but nothing is ever done with it. Whatever the layout puts there by default is the same for every row.

That unused image view is the obvious place for a preview. For videos the natural preview is a frame of the clip. For the two package categories it is the app icon. The platform provides both without any new library. ThumbnailUtils.createVideoThumbnail turns a video path into a Bitmap. PackageManager.getPackageArchiveInfo parses a package file into a PackageInfo whose applicationInfo can load an icon and a label. Audio, doc and archive rows stay as they are, because there is nothing meaningful to draw from those files here.

The title for "Installed Apps" is the other visible weakness. Installed packages usually live at paths ending in base.apk, so the last-segment rule probably gives every row the same name. For that category only, the app label read from the package replaces the file name. For "apks" I keep the file name, because someone browsing loose package files often has several versions of one app and needs the file name to tell them apart. Only the icon is added there.

Both reads are slow. Grabbing a frame decodes video, and parsing an archive opens a zip. getView runs on the UI thread, so doing either inline would make scrolling stutter. Picasso is already in use, and I considered routing videos through it. That would mean writing a custom request handler, and it would still not cover package icons or labels. Instead I add a small AsyncTask, PreviewTask, that reads the preview in doInBackground and applies it in onPostExecute. Its result is a tiny Preview object holding a Drawable icon and an optional CharSequence label. For videos the Bitmap is wrapped in a BitmapDrawable with the context's resources, so both kinds of row are set through setImageDrawable.

The task takes the holder, the current fileType and the path when getView creates it. Capturing fileType matters because it is a static field on FileFinderHelper. The next search can change it before the task finishes, and the task must decide what to read by the category the row was built for. The holder is a fresh object per call, and rowView is freshly inflated each time. So a finished task can only ever touch the row it was made for. Rows are not recycled, which means there is no risk of a late result landing in a row that now shows another file. I leave the inflate-per-call behaviour alone, since changing it would bring in exactly that risk and is a separate concern.

For package files that are not installed, getPackageArchiveInfo returns an ApplicationInfo whose sourceDir and publicSourceDir do not point at the archive. loadIcon and loadLabel then fall back to the default icon and the package name. So both fields are set to the file path before loading, with a short comment saying why. For installed apps the path is probably the package's own source path already, so setting it again does no harm.

Failure cases keep today's look. If createVideoThumbnail returns null, for example for a corrupt or unsupported file, readVideoPreview returns null. If getPackageArchiveInfo returns null or has no applicationInfo, readPackagePreview returns null. onPostExecute then returns without touching the row. The title stays the file name and the image view keeps whatever the layout gives it. An empty label is also ignored, so a package without a label keeps the file name. An icon is set only when one was produced.

One side effect: every getView call for a video or package row starts a task. When the list scrolls fast, tasks finish for rows that have already scrolled away and write into detached views. That is harmless but wasted work. On newer platform levels AsyncTask.execute runs on a serial executor, so previews appear one after another rather than all at once. That suits a list, though a long scroll queues work. I accept this for now rather than adding cancellation, because rows are not reused and there is nothing to cancel against.

What callers get does not change. The constructor still takes a Context, and the only extra work it does is fetch the PackageManager once into a field. getCount, getItem and getItemId are untouched. An activity that sets the adapter on a grid with a context argument behaves the same except for the richer rows. The class header comment describes what each category shows, so I extend it to cover the new previews and the label rule. Otherwise it would become incomplete.

Take "/storage/Movies/clip.mp4" with fileType "video". Today the row's title is "clip.mp4" and VideoimageView shows only the layout's default. With the change the title is still "clip.mp4", and shortly after the row appears the image view shows a mini-size frame of the clip. Now take "/data/app/notes-1/base.apk" with fileType "Installed Apps". Today the title reads "base.apk". With the change it first reads "base.apk", then switches to the label stored in that package, and the app's icon shows beside it. The same path under "apks" keeps "base.apk" as its title and gains only the icon.

A test on a device or emulator should pin down four things. A video row ends up with a non-default drawable in VideoimageView and an unchanged title. An "Installed Apps" row ends with the package label as its title. An "apks" row keeps the file name. An unreadable video or a non-package file left in the apks list keeps the file name and the default image without throwing. A test for "images" and "audio" rows should confirm that no task is started and that they look exactly as before.

@@ -2,13 +2,25 @@
  * Feeds a list view from FileFinderHelper's static results. The row count is the size of fileBank,
  * and each row uses the path at the same position. fileType, set by the most recent
  * FileFinderHelper, decides the row's look. The "images" category shows the picture itself; the
- * other known categories show the file name in a text layout. The adapter reads the shared list
+ * other known categories show the file name in a text layout. Video rows also show a frame from
+ * the clip, and package rows ("Installed Apps", "apks") show the app's icon; "Installed Apps" rows
+ * are titled with the app's label instead of the file name. These previews are read off the UI
+ * thread and fill in once ready. The adapter reads the shared list
  * each time, so rows follow whatever the last search left there.
  */
 package belratra.fouraxiz.com.fileexplorer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +42,17 @@
 	 */
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Reads the icon and label out of package files for the app rows.
+	 */
+	private PackageManager packageManager = null;
+
 	public FileImageAdapter(Context ctx) {
 		context = ctx;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		packageManager = context.getPackageManager();
 	}
 
 	@Override
@@ -119,6 +137,15 @@
 
 			holder.fileTitle.setText(fileName);
 
+			// Video and package rows get a preview in the video image view, read off the UI
+			// thread. The category is passed along because fileType may change before it is done.
+			if (FileFinderHelper.fileType.equals("video")
+					|| FileFinderHelper.fileType.equals("Installed Apps")
+					|| FileFinderHelper.fileType.equals("apks")) {
+				new PreviewTask(holder, FileFinderHelper.fileType, filePath)
+						.execute();
+			}
+
 		}
 
 		// With a fileType outside the listed categories, the row is returned as inflated, with
@@ -126,4 +153,80 @@
 		return rowView;
 	}
 
+	/**
+	 * What a row shows once its preview is read: an image and, for installed apps, the label.
+	 */
+	private class Preview {
+		Drawable icon;
+		CharSequence label;
+	}
+
+	/**
+	 * Reads a row's preview off the UI thread. When nothing can be read, the row keeps its file
+	 * name and the layout's own image.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Preview> {
+
+		private final Holder holder;
+		private final String type;
+		private final String filePath;
+
+		PreviewTask(Holder holder, String type, String filePath) {
+			this.holder = holder;
+			this.type = type;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Preview doInBackground(Void... params) {
+			if (type.equals("video")) {
+				return readVideoPreview(filePath);
+			}
+			return readPackagePreview(filePath, type.equals("Installed Apps"));
+		}
+
+		@Override
+		protected void onPostExecute(Preview preview) {
+			if (preview == null) {
+				return;
+			}
+			if (preview.icon != null) {
+				holder.VideoimageView.setImageDrawable(preview.icon);
+			}
+			if (preview.label != null && preview.label.length() > 0) {
+				holder.fileTitle.setText(preview.label);
+			}
+		}
+	}
+
+	private Preview readVideoPreview(String filePath) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		Preview preview = new Preview();
+		preview.icon = new BitmapDrawable(context.getResources(), frame);
+		return preview;
+	}
+
+	private Preview readPackagePreview(String filePath, boolean useLabel) {
+		PackageInfo info = packageManager.getPackageArchiveInfo(filePath, 0);
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		// Without these the package manager cannot find the resources of a file that is not
+		// installed, and falls back to the default icon and the package name.
+		appInfo.sourceDir = filePath;
+		appInfo.publicSourceDir = filePath;
+
+		Preview preview = new Preview();
+		preview.icon = appInfo.loadIcon(packageManager);
+		if (useLabel) {
+			preview.label = appInfo.loadLabel(packageManager);
+		}
+		return preview;
+	}
+
 }
